When media tracking goes wrong, nothing says so. An ad completion with no matching start, an ad event sent with no tracker, a player bitrate id that matches no known bitrate, a second session start without a release, and a tracker built without a collector or content params are all dropped or passed on in silence. This makes missing or doubled analytics very hard to trace from a device log. Each of these situations should leave a clear log line saying what was dropped or repeated and why. Reported events must stay exactly as they are today.

This class sits between the player's lifecycle callbacks and the tracking collector. It drops or repeats events in several places without a word. If someone notices missing ad completions or odd bitrate data in the backend, there is nothing in logcat to link that to a cause on the device. I want a log line in each of these places. What reaches the collector must not change.

On the ad side, `trackAdStart` does nothing when `mMediaTracker` is null. `trackAdComplete` does nothing when the tracker is null or no ad start is pending. Calling `trackAdComplete` twice is a normal way to lose nothing visibly: the first call clears `mMediaAdParams`, so the second returns silently. A second `trackAdStart` before the first ad completes also overwrites the stored params silently, and that first ad's completion can never be reported. I split the completion guard so the log says which reason applied: no tracker, or no pending start. In `trackAdStart`, I warn both when there is no tracker and when a pending ad is being replaced.

`createTracker` replaces `mMediaTracker` without destroying the old one. Its own comment says so. That old tracker may still have an open session that is never ended. I keep that behaviour, because destroying it here would send a session end the caller never asked for. I only warn when a live tracker is being replaced, and I extend the comment to say the case is logged.

In the inner tracker's constructor, the collector comes from `NLTracking.getInstance().createMediaTracker()` and is cast. If that yields null, the first `trackOpen` fails with a NullPointerException, and `updateParams` and `trackMedia` guard on `mCenter` and quietly do nothing. An error log at construction time points straight at the cause. `mParams` can also be null, for instance after `destroyTracker`, whose field comment already warns about this. In that case the data source is not stamped and every session start carries null params. A warning there makes that visible.

`trackOpen` has no guard, as its comment says. A second call without a release sends another session start. I could add a guard, but that would change what the collector receives, and the task is diagnostics only. So I check `mSessionStarted` before sending and warn if it is already true, then send the start as before. The comment gets a clause saying the repeat is logged.

`trackBitrateChanged` looks up the id in `mPlayer.getBitrates()`. If the list is null or no entry matches, nothing is sent and nothing is logged. I replace the `break` with a `return` once a match is sent, so code after the loop runs only when nothing matched. There I log the unmatched id and the list size. A separate warning covers a null list. Nothing follows the loop today, so the `return` changes no flow for the matched case.

Take id 3 with a list holding ids 1, 2 and 3, where id 3 maps to 1500000. Today that reports 1500, and after the change it still reports 1500 with no log. Take id 7 against the same list. Today nothing happens at all. After the change the collector still gets nothing, and logcat shows "trackBitrateChanged: bitrate id 7 not found among 3 bitrates, nothing sent". Now take an ad start followed by two `trackAdComplete` calls. The first reports COMPLETE exactly as now. The second still reports nothing but logs "trackAdComplete: no pending ad start, ad completion not reported".

I use `android.util.Log` directly, with a tag constant named after the class. The file already depends on the Android platform through `Bundle`, so this adds no new library. I use warnings for dropped or repeated calls and an error for the missing collector, since that one breaks every later event. I considered a log line in every early `return` on `!mSessionStarted`. That would touch every callback and flood the log during normal shutdown, when late callbacks after release are expected. So I leave those alone and log only the cases that point to a misuse or a data mismatch.

Edge cases: the messages build strings only on the failure paths, so the normal playback path allocates nothing extra. No guard changes. Every condition that used to send something still sends it, and every condition that used to drop something still drops it. `VideoPlayer` calls `updateParams`, and `NLTracking.getMediaAnalytics` constructs this class. Neither call's signature or result changes. Comments that now describe silent behaviour, such as the double-completion note, the replace-without-destroy note and the no-match note, get adjusted so they stay true.

For tests, `Log` calls on a plain JVM probably need Robolectric or default-value stubbing, depending on how the module's unit tests are set up. That still has to be checked. The cases worth pinning: a matched bitrate id still reports the divided value; an unmatched id sends nothing; a second `trackAdComplete` sends nothing; a second `trackOpen` still sends two session starts. Where logging can be captured, each dropped case should produce exactly one line.

@@ -10,6 +10,7 @@
 package com.garlavo.android.tracking.core.tracker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garlavo.android.tracking.core.NLPlayerInfoProvider;
 import com.garlavo.android.tracking.core.NLTracking;
@@ -34,6 +35,11 @@
     private static final int BITRATE_KBPS = 1000;
 
     /**
+     * Log tag for diagnostics about dropped, repeated or mismatched tracking calls.
+     */
+    private static final String TAG = "NLMediaAnalytics";
+
+    /**
      * Content params handed to the collector at each session start; destroyTracker sets this to
      * null, so a later tracker would start sessions with null params.
      */
@@ -62,8 +68,13 @@
      */
     public void trackAdStart(NLTrackingMediaAdParams mediaAdParams) {
         if (mMediaTracker != null) {
+            if (mMediaAdParams != null) {
+                Log.w(TAG, "trackAdStart: previous ad start was never completed, replacing it");
+            }
             mMediaTracker.trackMedia(mediaAdParams);
             mMediaAdParams = mediaAdParams;
+        } else {
+            Log.w(TAG, "trackAdStart: no tracker, ad start not reported");
         }
     }
 
@@ -71,18 +82,25 @@
         if (mMediaTracker != null && mMediaAdParams != null) {
             // Builds a new params object from the stored one rather than setting the action on the
             // stored object; clearing the field afterwards means a second completion call is
-            // ignored.
+            // ignored and logged.
             NLTrackingMediaAdParams mediaAdParams = new NLTrackingMediaAdParams(mMediaAdParams);
             mediaAdParams.setMediaAction("COMPLETE");
             mMediaTracker.trackMedia(mediaAdParams);
             mMediaAdParams = null;
+        } else if (mMediaTracker == null) {
+            Log.w(TAG, "trackAdComplete: no tracker, ad completion not reported");
+        } else {
+            Log.w(TAG, "trackAdComplete: no pending ad start, ad completion not reported");
         }
     }
 
     @Override
     public MediaTracker createTracker(MediaControl control) {
         // Each call creates a fresh tracker and collector; any previous tracker is replaced
-        // without being destroyed here.
+        // without being destroyed here, and that replacement is logged.
+        if (mMediaTracker != null) {
+            Log.w(TAG, "createTracker: replacing a tracker that was not destroyed");
+        }
         mMediaTracker = new NeuPlayerMediaTracker(control);
         return mMediaTracker;
     }
@@ -111,11 +129,16 @@
             // The collector comes from the tracking singleton and is cast to the concrete
             // collector type this class calls into.
             this.mCenter = (NLCollectorCenter) NLTracking.getInstance().createMediaTracker();
+            if (mCenter == null) {
+                Log.e(TAG, "No collector from NLTracking, media events cannot be reported");
+            }
             this.mPlayerInfoProvider = new NeuPlayerInfoProvider(player);
             // Writes the player's data source into the shared content params once, when the
             // tracker is created.
             if (mParams != null) {
                 mParams.setDataSource(player.getMediaRequest().getDataSource());
+            } else {
+                Log.w(TAG, "No content params, session starts will carry null params");
             }
         }
 
@@ -136,7 +159,10 @@
         @Override
         public void trackOpen() {
             // There is no guard here, so a second trackOpen without a release sends another
-            // session start.
+            // session start; that repeat is logged as a warning.
+            if (mSessionStarted) {
+                Log.w(TAG, "trackOpen: session already started, sending another session start");
+            }
             mCenter.trackSessionStart(mParams, mPlayerInfoProvider);
             mSessionStarted = true;
             mBuffering = false;
@@ -221,15 +247,20 @@
             if (!mSessionStarted) return;
             // The argument is a bitrate id, not a rate. It is looked up in the player's list; for
             // example, id 3 mapped to 1500000 reports 1500. With no list or no match, nothing is
-            // sent.
+            // sent and a warning is logged.
             List<DataType.IdBitrate> bitrates = mPlayer.getBitrates();
             if (bitrates != null) {
                 for (DataType.IdBitrate idBitrate : bitrates) {
                     if (idBitrate.id == bitrate) {
                         mCenter.trackBitrateChanged(idBitrate.bitrate / BITRATE_KBPS);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "trackBitrateChanged: bitrate id " + bitrate + " not found among "
+                        + bitrates.size() + " bitrates, nothing sent");
+            } else {
+                Log.w(TAG, "trackBitrateChanged: player has no bitrate list, bitrate id " + bitrate
+                        + " not reported");
             }
         }
 
